The profile rewards screen spells out how to open the rewards info dialog in three places and how to navigate to rewards history in two. Each destination should be defined once, so that a later change cannot miss a tap handler. Behaviour and analytics must stay the same.

The rewards info dialog opens from three subscriptions: `vm.showRewards`, the `RewardsInfo` branch of `vm.navigateTo`, and taps on the details button. Each one builds a `RewardsInfoFragment` and shows it with `childFragmentManager`. Rewards history has the same problem on a smaller scale, because the `RewardsHistory` branch and the history button both call `safeNavigate` with `profileToRewardsHistory()`. The only explanation for choosing the child fragment manager sits at the first of the three dialog calls. Someone who edits another call can miss that reason, or change one route and leave the others behind.

I want two private methods, `openRewardsInfo` and `openRewardsHistory`, which the five call sites use. The remark about the child fragment manager moves to `openRewardsInfo`, where it covers every route. I considered having the buttons push a `ProfileRewardsNavigation` action through the ViewModel, so that only the `navigateTo` subscription would open anything. That would need a new relay and would change how a tap travels, which is too much for removing repetition. The methods take no analytics parameter either: only the button handlers track an event, and tracking inside the shared methods would start recording events for navigation that comes from the ViewModel.

Two inputs show that the results match. When `navigateTo` emits `RewardsInfo`, a new `RewardsInfoFragment` is shown in `childFragmentManager` today, and `openRewardsInfo` does exactly that, still with no event from this branch. When the user taps the history button, `ProfileViewRewardsHistoryClicked` is tracked first and `safeNavigate` follows. The new handler keeps that order.

`ProfileFragment` looks this fragment up by id and casts it to `ProfileRewardsFragment`; private methods leave that untouched. I keep the names distinct from the `vm.showRewards` stream, since these methods open a destination directly. A test should pin down that all three info routes open the dialog, that both history routes reach the same direction, and that only the button taps send their event, once each.

@@ -123,6 +123,17 @@
         viewPagerAdapter.registerAdapterDataObserver(indicator.adapterDataObserver)
     }
 
+    /**
+     * Shown in the child fragment manager, so the dialog belongs to this fragment.
+     */
+    private fun openRewardsInfo() {
+        RewardsInfoFragment().show(childFragmentManager)
+    }
+
+    private fun openRewardsHistory() {
+        safeNavigate(ProfileFragmentDirections.profileToRewardsHistory())
+    }
+
     fun contentState(): Observable<ContentState> {
         return vm.contentState
     }
@@ -250,8 +261,7 @@
             }
 
             disposables += vm.showRewards.subscribe {
-                // Shown in the child fragment manager, so it belongs to this fragment.
-                RewardsInfoFragment().show(childFragmentManager)
+                openRewardsInfo()
             }
 
             // Only two destinations exist: history navigates through the nav graph, while info
@@ -259,10 +269,10 @@
             disposables += vm.navigateTo.subscribe { action ->
                 Do exhaustive when (action) {
                     is ProfileRewardsNavigation.RewardsHistory -> {
-                        safeNavigate(ProfileFragmentDirections.profileToRewardsHistory())
+                        openRewardsHistory()
                     }
                     is ProfileRewardsNavigation.RewardsInfo -> {
-                        RewardsInfoFragment().show(childFragmentManager)
+                        openRewardsInfo()
                     }
                 }
             }
@@ -305,14 +315,14 @@
             // Details taps are tracked in analytics and then open the rewards info dialog.
             disposables += binding.viewPointsProgress.rewardsPointsViewDetailsButton.clicks(300L).subscribe {
                 analytics.trackEvent(GoogleTagManager.Engagement.ProfileRewardsDetailClicked)
-                RewardsInfoFragment().show(childFragmentManager)
+                openRewardsInfo()
             }
 
             disposables += binding.viewPointsProgress.rewardsPointsViewHistoryButton.clicks(300L).subscribe {
                 analytics.trackEvent(GoogleTagManager.Engagement.ProfileViewRewardsHistoryClicked)
                 // Same destination as the RewardsHistory navigation action, but reached directly
                 // and tracked first.
-                safeNavigate(ProfileFragmentDirections.profileToRewardsHistory())
+                openRewardsHistory()
             }
         }
     }
